When the language picker receives a new intent that says nothing about clearing the stack, it keeps the choice from the previous intent. Picking a language can then clear the stack for a caller who never asked. The picker should follow its current intent, with no clearing as the default.

`injectExtras_` assigns `clearStackAfterSettingLanguage` only when the intent has extras and those extras contain `CLEAR_STACK_AFTER_SETTING_LANGUAGE_EXTRA`. In every other case the field is left alone. That does no harm on first creation, when the field is still false, but `setIntent` calls the same method on an activity that already holds a value. A missing key then means "whatever the last intent said" instead of "not requested".

Both kinds of intent exist in the program: the account overview builds one with the flag set to true, while the welcome screen starts the picker without mentioning it. Take an activity created with the flag true, then given an intent with no extras. At present `extras_` is null, the assignment is skipped and the field stays true. With the new lines the lookup falls back to false and the field becomes false. An intent that explicitly carries false gives false both before and after, and one that carries true gives true.

I could reset the field inside `setIntent` before calling `injectExtras_`, but then the default would live apart from the read, and the method would still depend on what the field held earlier. Reading through `getBooleanExtra` with a default of false covers absent extras and an absent key in one assignment, so the nested checks have no purpose left. The key and the field keep their names, so intents that are built today are read as before.

Two comments have to follow: the one in `injectExtras_` about keeping the current value, and the one in `setIntent`, which should say that a missing flag turns clearing off. A test should create the activity with the flag true, call `setIntent` with a bare intent and expect false, then repeat with extras that hold only an unrelated key. It should also confirm that a new intent carrying true still switches the flag on. How often a running picker is handed a new intent still has to be checked, since that probably depends on its launch mode.

@@ -134,21 +134,18 @@
   }
 
   private void injectExtras_() {
-    Bundle extras_ = getIntent().getExtras();
-    // With no extras, or no such key, the field keeps its current value, which is false on first
-    // creation.
-    if (extras_ != null) {
-      if (extras_.containsKey(CLEAR_STACK_AFTER_SETTING_LANGUAGE_EXTRA)) {
-        this.clearStackAfterSettingLanguage = extras_.getBoolean(CLEAR_STACK_AFTER_SETTING_LANGUAGE_EXTRA);
-      }
-    }
+    // The field always mirrors the current intent. With no extras, or no such key, it is false, so
+    // a value from an earlier intent never carries over.
+    this.clearStackAfterSettingLanguage =
+        getIntent().getBooleanExtra(CLEAR_STACK_AFTER_SETTING_LANGUAGE_EXTRA, false);
   }
 
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // Re-reads the flag when the activity receives a new intent; the list is not rebuilt, but the
-    // flag is only read when a language is picked, so the new value still applies.
+    // Re-reads the flag when the activity receives a new intent; an intent without the flag turns
+    // clearing off. The list is not rebuilt, but the flag is only read when a language is picked,
+    // so the new value still applies.
     injectExtras_();
   }
 
